The code request and the code check in the phone-confirmation screen each build their own anonymous network callback, with the same guard against a finished activity and the same success test copied in both. Only the success action and whether a failure is toasted differ. Collapse this into one shared path so both requests keep their current behaviour, and any future request here cannot forget the guard.

Today submitCheckCode and requestSendCode each create a new AccountApi with an anonymous HttpCallback<HttpResponse>. The two onResult bodies begin the same way: return early when destroyed is set, then branch on HttpHelper.isSuccess(response). They differ in only two ways. On success, one calls navigateByPageType and the other calls startCountdown. On failure, the code check does nothing while the code request passes response.message to ToastUtils.show. Everything else is boilerplate, and it contains the one rule that matters most here: no result may touch a finished activity. With two copies, the next request added to this screen could copy the pattern and leave the destroyed check out.

I want one private method that builds the AccountApi from two inputs. The first is a Runnable for success. The second is a boolean that says whether a failure shows the server message as a toast. Each request method then shrinks to one line that names its success action and calls checkCode or sendCode with the same arguments as now. I considered passing the failure handling as a second callback instead of a flag. The only failure behaviours this screen has are "toast the message" and "stay silent", so a boolean is enough and keeps the call sites readable. The file already uses lambdas such as () -> resetGetCodeButton(), so passing () -> navigateByPageType() and () -> startCountdown() fits its style. I place the helper beside the other private helper, resetGetCodeButton, rather than between the public request methods.

The order of evaluation stays the same. The AccountApi is still built first, and then phone and getInputCode() are read when checkCode is called. The empty-phone early return in submitCheckCode stays in front of the request, and requestSendCode still has no such check, as its Javadoc says. Both method Javadocs and the class comment about callbacks checking destroyed stay accurate, because the check now lives in the one shared callback. Nothing public changes name or signature. countDownTimer is still assigned only by startCountdown after a successful send, so a test that waits for it to become non-null after requesting a code sees the same thing.

Here are two examples. Take a failed send response. Under the present lines requestSendCode's callback finds destroyed false and isSuccess false, so it shows response.message. Under the new lines the shared callback reaches the else branch with toastOnFailure true and shows the same message. Now take a failed checkCode response. Today nothing happens and the user stays on the screen. With the new lines toastOnFailure is false, so again nothing is shown. If the activity was destroyed before either response arrives, both old and new paths return at once without running any action.

A test should pin down three things. A successful send still starts the countdown and changes the button text to the "剩余" prefix. A failed send still toasts. A failed check neither toasts nor navigates. It should also cover a response that arrives after onDestroy and confirm that it neither navigates nor starts a countdown.

@@ -70,16 +70,7 @@
         if (StringUtils.isEmpty(phone)) {
             return;
         }
-        new AccountApi(context, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onResult(HttpResponse response) {
-                if (destroyed)
-                    return;
-                if (HttpHelper.isSuccess(response)) {
-                    navigateByPageType();
-                }
-            }
-        }).checkCode(phone,getInputCode());
+        accountApi(() -> navigateByPageType(), false).checkCode(phone,getInputCode());
     }
 
     /**
@@ -95,18 +86,7 @@
      * does not check for an empty phone.
      */
     public final void requestSendCode() {
-        new AccountApi(context, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onResult(HttpResponse response) {
-                if (destroyed)
-                    return;
-                if (HttpHelper.isSuccess(response)) {
-                    startCountdown();
-                } else {
-                    ToastUtils.show(response.message);
-                }
-            }
-        }).sendCode(phone,pageType,"","");
+        accountApi(() -> startCountdown(), true).sendCode(phone,pageType,"","");
     }
     // 原手机号验证通过后：换绑手机号或修改登录密码
     public final void navigateByPageType() {
@@ -139,6 +119,26 @@
         }
         tvGetCode.setText( "获取验证码");
         tvGetCode.setTextColor(getResources().getColor(R.color.color_channel));
+    }
+
+    /**
+     * Builds the AccountApi for one request. A result that arrives after the activity is destroyed
+     * is dropped; a successful response runs onSuccess, and a failed one shows the server's message
+     * as a toast only when toastOnFailure is set.
+     */
+    private AccountApi accountApi(final Runnable onSuccess, final boolean toastOnFailure) {
+        return new AccountApi(context, new HttpCallback<HttpResponse>() {
+            @Override
+            public void onResult(HttpResponse response) {
+                if (destroyed)
+                    return;
+                if (HttpHelper.isSuccess(response)) {
+                    onSuccess.run();
+                } else if (toastOnFailure) {
+                    ToastUtils.show(response.message);
+                }
+            }
+        });
     }
 
     @Override
